Revision ordering is only available for the default repository: comparing two revisions and getting a revision comparator always consult "default", even when the caller works with locations in another repository. Callers that know which repository their revisions belong to should be able to order them by that repository. A repository the service does not know should fail with a clear message.

Today compareRevisions(revision1, revision2) and getRevisionComparator() both go through getRepository("default"). The comment above compareRevisions states this openly: revision order always comes from the default repository, whichever location the revisions belong to. getRepository itself is already general. It looks up the repositoryInfos map by name, asks the service on a miss and stores the answer. Only the two public ordering methods and getLocationForAccessibleURI pin the name to "default". That leaves callers with revisions from a second repository with no way to order them correctly.

I keep the existing methods as they are, because the storage interface probably declares them and current callers rely on the default behaviour. Alongside them I add overloads that take a repository name first: compareRevisions(repositoryName, revision1, revision2) and getRevisionComparator(repositoryName). The arities differ, so there is no overload ambiguity with the existing signatures. I considered deriving the repository from an ILocation instead, but compareRevisions only receives revision strings, and nothing here maps a location to a repository name. An explicit name is the honest option.

The weak point is getRepository. According to its comment, a null answer from the service is stored and simply returned, and a null name is rejected only by an assert. Calling compareRevisions on that null would surface as a bare NullPointerException. So the new overloads go through a small private helper. It throws IllegalArgumentException for a null name. Otherwise it calls getRepository and throws IllegalArgumentException("Unknown repository: " + name) when the info is null. The default-based methods keep calling getRepository directly, so their behaviour and exceptions stay exactly as today. Because getRepository still caches only on success in practice, a repository that appears later is found on the next call. The misleading "always" in the compareRevisions comment has to be corrected to point at the new overload.

Examples: compareRevisions("r5", "r12") behaves as before and asks the cached default info. compareRevisions("secondary", "r5", "r12") asks the service for "secondary" once, caches the info and returns that repository's comparison of "r5" and "r12". A second call hits the cache. compareRevisions("nope", "r5", "r12"), where the service returns null, currently has no equivalent. With the new lines it throws IllegalArgumentException with the message "Unknown repository: nope" instead of a NullPointerException. getRevisionComparator("secondary") returns the comparator of that repository's info rather than the default one.

A test should mock the service to return distinct infos for "default" and "secondary". It should verify that the named overloads delegate to the secondary info, that the two-argument forms still hit the default info, and that the service is queried only once per known name. It should also check that an unknown name and a null name both raise IllegalArgumentException.

@@ -320,11 +320,34 @@
   }
 
   /**
-   * Revision order always comes from the default repository, whichever location the revisions
-   * belong to.
+   * Revision order comes from the default repository, whichever location the revisions belong to.
+   * Use the overload taking a repository name to order revisions of another repository.
    */
   public int compareRevisions(String revision1, String revision2) {
     return getRepository("default").compareRevisions(revision1, revision2);
+  }
+
+  /**
+   * Compares two revisions by the order of the named repository. An unknown or null name is
+   * rejected with IllegalArgumentException.
+   */
+  public int compareRevisions(String repositoryName, String revision1, String revision2) {
+    return getKnownRepository(repositoryName).compareRevisions(revision1, revision2);
+  }
+
+  /**
+   * Like getRepository, but rejects a null name and a name for which the service returns no
+   * repository, instead of handing back null.
+   */
+  private IRepositoryInfo getKnownRepository(String repName) {
+    if (repName == null) {
+      throw new IllegalArgumentException("Repository name must not be null");
+    }
+    IRepositoryInfo info = getRepository(repName);
+    if (info == null) {
+      throw new IllegalArgumentException("Unknown repository: " + repName);
+    }
+    return info;
   }
 
   /**
@@ -465,6 +488,14 @@
 
   public Comparator getRevisionComparator() {
     return getRepository("default").getRevisionComparator();
+  }
+
+  /**
+   * Returns the revision comparator of the named repository. An unknown or null name is rejected
+   * with IllegalArgumentException.
+   */
+  public Comparator getRevisionComparator(String repositoryName) {
+    return getKnownRepository(repositoryName).getRevisionComparator();
   }
 
   /**
